The widget factory's constructor loads the "france" and "arab" columns in two places, once for a listed section and once after choosing a random one. The fallback path also reads back a preference it has just written. The lookup should live in one place with identical behaviour.

Today the constructor checks whether `table_name` is in the sections list. If it is, it fills `franceData` and `arabData` from that table. Otherwise it picks a random index, writes that section name under the widget's preference key with `apply`, and fetches the preferences again. It then re-reads the same key to get the name back and repeats the same two `getData` calls. The re-read only works because `apply` updates the in-memory preferences at once, and the extra comment exists to explain that. The two loading pairs must also be kept in step by hand if the column names or loading ever change.

The simplest shape is to keep the condition only for the fallback. When the name is not listed, pick the random section, save it exactly as now, and assign the picked name straight to `table_name`. After the `if`, load both columns once. I prefer this to pulling the loading into a helper method. The duplication is only two lines, and because the fields are final a single assignment point after the branch is the most direct fix. Java's definite-assignment rules accept this, since both fields are assigned exactly once on every path. The explanatory comment about `apply` goes away with the re-read it described, and the comment above the condition is rewritten to fit the inverted test.

Behaviour stays the same. Take a sections list of "a2_013" and "a2_014". If the stored name is "a2_013", it is listed, so both columns load from "a2_013", before and after. If the stored name is something unlisted and `nextInt` returns 1, the old code saves "a2_014", reads "a2_014" back and loads it. The new code saves "a2_014" and loads it directly. An empty sections list still makes `nextInt(0)` throw, as before. The editor is still obtained through the service's own `getSharedPreferences`, which I leave untouched.

A test should pin down that an unlisted name ends up stored as a listed section and that the returned items match that section's columns. A listed name should be used unchanged and must not rewrite the preference.

@@ -55,11 +55,8 @@
 
             ArrayList<String> dbTableName = myDatabaseHelper.getData("All_Tables", "sections");
 
-            // Only names present in the sections column of All_Tables are queried directly.
-            if (dbTableName.contains(table_name)) {
-                franceData = myDatabaseHelper.getData(table_name, "france");
-                arabData = myDatabaseHelper.getData(table_name, "arab");
-            } else {
+            // A name missing from the sections column of All_Tables is replaced by a random listed section.
+            if (!dbTableName.contains(table_name)) {
                 Random random = new Random();
                 // Picks a random index from 0 to size-1 of the listed sections.
                 int rand = random.nextInt(dbTableName.size());
@@ -70,16 +67,11 @@
                         dbTableName.get(rand));
                 editor.apply();
 
-                sharedPreferences = context.getSharedPreferences(
-                        WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE);
-                // Re-reads the key just written; apply updates the in-memory preferences at once,
-                // so this returns the random pick.
-                table_name = sharedPreferences.getString(
-                        WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
+                table_name = dbTableName.get(rand);
+            }
 
-                franceData = myDatabaseHelper.getData(table_name, "france");
-                arabData = myDatabaseHelper.getData(table_name, "arab");
-            }
+            franceData = myDatabaseHelper.getData(table_name, "france");
+            arabData = myDatabaseHelper.getData(table_name, "arab");
         }
 
         @Override
